Adding a section to the sources board always creates a new row, even when that section is already listed. The user then sees the same source twice, and the selection callback can receive it twice as well. Adding a listed section should instead bring its existing row to the front and select it. A section that isn't listed should still appear first and selected. In both cases the board should scroll so the user sees the row. Adding a section should also stop refreshing the whole list, because unaffected rows needn't be bound again.

The weakness is in `addSection`. It turns the given section into a `SourceItem`, puts that item in front of `sources`, calls `notifyDataSetChanged` and reports the selected items through `sourcesUpdated`. A comment in the method admits that nothing checks for an existing item with the same `remoteId`, so adding a listed section gives a second row. This is easy to reach: the constructor already lists the user's own sections, and `SearchResultCallback` passes a section straight to `addSection`.

Take a board that lists A, B and C, with nothing selected, and add C. Today `sources` becomes C, A, B, C, so `getItemCount` goes from 3 to 4. The first C is selected and the last one isn't, so the user sees one source in two contradictory states. If C had been selected before, both items would pass the `selected` filter and the callback would receive C twice.

With the new behaviour the same call gives C, A, B. The count stays at 3, the single C is selected, and the callback receives C once whether or not it was selected before. Adding an unlisted D still gives D, A, B, C with D selected, which is the order and selection the board produces today. Only the listed case changes its result.

To detect a listed section I need the `remoteId` behind each row. `SourceItem` receives it as its first constructor argument, but I would rather not rely on how that class exposes it. The board already has the `Section` objects at construction and reads `remoteId` from them. So I keep them in a `sections` property, in the same order as `sources`, and search that with `indexOfFirst`. The index found there is also the row's index in the adapter.

Two parallel lists are only safe if they always change together. `addSection` is the method that replaces `sources`, as the property's own comment says, so it can replace both in the same branch. If `SourceClickListener` assigns `sources` itself, it would have to preserve the order. It probably only changes the selection of an item, but that is worth checking.

When the section is listed, I rebuild its item from the `Section` the board already holds and not from the argument. A section that comes from a search may carry less information, for example no `tocItem` image, and the row would then lose its picture just because it was selected. Rebuilding from the held section keeps the title, subtitle and image from the same source as before. A fresh item also avoids assuming that `selected` can be assigned.

The conversion from `Section` to `SourceItem` is written out twice today, once in the constructor and once in `addSection`, with the same title fallback and image fallback chain. A third use for the listed case would make that worse, so I move it into one private function, `toSourceItem`, which takes the selection as a parameter. The constructor currently leaves out the sixth argument, while `addSection` passes `true` for it. The default is therefore almost certainly `false`, and that is what the constructor now passes explicitly.

Next comes how the adapter is told. `notifyDataSetChanged` rebinds every visible row, and each bind goes through the image loader again. Since I know exactly what happened, I can say so: `notifyItemInserted(0)` for a new section, and `notifyItemMoved(listedAt, 0)` followed by `notifyItemChanged(0)` for a listed one. When the listed row is already first, nothing moves, so I skip the move and send only the change.

For a listed section, the only visible difference in the row is its check mark. A plain item change would still run the full bind and request the image again. I therefore pass a payload, `SELECTION_CHANGED`, and the adapter answers it with `bindSelection`, which updates the holder's `source` and the check mark. If the row has no bound holder, for instance because it was scrolled away, RecyclerView delivers an empty payload list. The adapter then falls back to the superclass implementation and so to the normal bind.

Updating `source` in that partial bind is essential and easy to miss. `SourceHolder` keeps the item it was bound to, and `SourceClickListener` receives the holder, so it presumably acts on that item. If only the check mark were refreshed, the holder would still point at the replaced item, and a later click could toggle an object that is no longer in `sources`. To keep a single rule for the check mark, the full `bind` calls `bindSelection` too, including the choice of `INVISIBLE` that keeps the row's layout stable.

Precise notifications have one side effect I have to handle. `LinearLayoutManager` anchors on the rows already on screen, so a row inserted at position 0 ends up just above the visible area, even when the list is at the top. A listed row pulled up from further down would vanish in the same way. So `addSection` finishes its list update with `recycler.scrollToPosition(0)`, and the `RecyclerView` becomes a property instead of a local variable in `init`. This also helps a user who had scrolled down, who today might not see the new row at all.

I considered ignoring a section that is already listed, or selecting it where it stands. Ignoring it would leave the source unselected after the user explicitly picked it. Selecting it in place would be valid, but it would treat the two kinds of added section differently, and the row might stay off screen. Moving it to the front gives one rule: whatever was just added is the first row, and it is selected.

Some things deliberately stay as they are. `sourcesUpdated` is still called once per `addSection`, after the lists are replaced, with every selected item. That includes the case where the section was already listed and selected, because a caller may count on the call. `addSection` still doesn't apply `shouldHide`, and the constructor still doesn't merge sections that already share a `remoteId` in the user's own list. The comparison also assumes that `remoteId` is set; two sections without one would be treated as the same, so that should be confirmed.

A test should pin down the resulting list and the callback. Adding C to A, B, C must leave three items with C first and selected, and report C once; repeating the call must change nothing in that result. Adding D must give four items with D first, and the earlier selections must still be reported. An adapter observer can check that a listed section yields a move and a change but no insertion, and that a section already in front yields only the change. Finally, after adding a listed section whose row is visible, the holder's `source` must be the same object as `sources[0]`, which guards the click behaviour.

@@ -3,8 +3,9 @@
  * through sourcesUpdated. The constructor turns each section into a SourceItem unless it is cover
  * stories or matched by shouldHide, then wires up the adapter and the search field click. The
  * adapter and holders are inner classes that read the board's current sources, so rows change by
- * replacing that list and notifying the adapter. addSection does this, and SourceClickListener
- * reports selection changes made by clicks.
+ * replacing that list and notifying the adapter. addSection does this, moving a section that is
+ * already listed to the front instead of listing it twice, and SourceClickListener reports
+ * selection changes made by clicks.
  */
 package app.sources
 
@@ -25,6 +26,9 @@
 import flipboard.util.getActivity
 import flipboard.model.Image
 
+// Change payload for a row whose selection is the only thing that differs.
+private const val SELECTION_CHANGED = "selectionChanged"
+
 class SourcesBoard(
     private val activity: FlipboardActivity,
     val sourcesUpdated: (List<SourceItem>) -> Unit,
@@ -38,29 +42,21 @@
      */
     internal var sources: List<SourceItem>
     private val adapter: SourcesAdapter
+    private val recycler: RecyclerView
+
+    /**
+     * The section behind each entry of sources, in the same order. Replaced together with sources.
+     */
+    private var sections: List<Section>
 
     init {
 
-        val sections = FlipboardManager.instance.user.sections.filterNot {
+        sections = FlipboardManager.instance.user.sections.filterNot {
             it.isCoverStories || shouldHide(it)
         }
-        // The image falls back from the table-of-contents image to topicImage2, then to an Image
-        // built from imageUrl, and is null if none exist. Magazines are marked not addable.
-        sources = sections.map {
-            SourceItem(
-                it.remoteId,
-                it.displayTitle ?: "Unknown",
-                it.subtitle,
-                it.tocItem
-                    ?.availableImage
-                    ?: it.topicImage2
-                    ?:
-                    it.imageUrl?.run(::Image),
-                !it.isMagazine
-            )
-        }
+        sources = sections.map { toSourceItem(it, false) }
 
-        val recycler = view.findViewById<RecyclerView>(R.id.bag_board_sources_recyclerview)
+        recycler = view.findViewById<RecyclerView>(R.id.bag_board_sources_recyclerview)
         adapter = SourcesAdapter(activity)
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(recycler.getActivity())
@@ -68,27 +64,43 @@
         view.findViewById<View>(R.id.bag_board_search_field).setOnClickListener(SearchResultRow(this))
     }
 
+    private fun toSourceItem(section: Section, selected: Boolean): SourceItem {
+        // The image falls back from the table-of-contents image to topicImage2, then to an Image
+        // built from imageUrl, and is null if none exist. Magazines are marked not addable.
+        return SourceItem(
+            section.remoteId,
+            section.displayTitle ?: "Unknown",
+            section.subtitle,
+            section.tocItem
+                ?.availableImage
+                ?: section.topicImage2
+                ?: section.imageUrl?.run(::Image),
+            !section.isMagazine,
+            selected
+        )
+    }
+
     fun addSection(section: Section) {
-        // New sources go in front of the existing ones.
-        sources = section.run(::listOf).map {
-            // The new item starts selected. Nothing checks for an existing item with the same
-            // remoteId, so adding a listed section gives a second row.
-            SourceItem(
-                it.remoteId,
-                it.displayTitle ?: "Unknown",
-                it.subtitle,
-                it.tocItem
-                    ?.availableImage
-                    ?: it.topicImage2
-                    ?:
-                    it.imageUrl?.run(::Image),
-                !it.isMagazine,
-                true
-            )
-        } + sources
-        // Full refresh because the list was rebuilt. The callback then receives every selected
-        // item, including the new one.
-        adapter.notifyDataSetChanged()
+        val listedAt = sections.indexOfFirst { it.remoteId == section.remoteId }
+        if (listedAt < 0) {
+            // New sources go in front of the existing ones and start selected.
+            sections = listOf(section) + sections
+            sources = listOf(toSourceItem(section, true)) + sources
+            adapter.notifyItemInserted(0)
+        } else {
+            // A listed section moves to the front and becomes selected. Its item is rebuilt from
+            // the section already held, so a sparser search result can't take away its image.
+            val listed = sections[listedAt]
+            sections = listOf(listed) + sections.filterIndexed { index, _ -> index != listedAt }
+            sources = listOf(toSourceItem(listed, true)) +
+                sources.filterIndexed { index, _ -> index != listedAt }
+            if (listedAt > 0)
+                adapter.notifyItemMoved(listedAt, 0)
+            adapter.notifyItemChanged(0, SELECTION_CHANGED)
+        }
+        // The layout stays anchored to the rows on screen, so the front row must be scrolled to.
+        recycler.scrollToPosition(0)
+        // The callback receives every selected item, including the one just added.
         sourcesUpdated(sources.filter(SourceItem::selected))
     }
 
@@ -96,6 +108,13 @@
 
         override fun onBindViewHolder(holder: SourceHolder, position: Int) {
             holder.bind(sources[position])
+        }
+
+        override fun onBindViewHolder(holder: SourceHolder, position: Int, payloads: MutableList<Any>) {
+            if (SELECTION_CHANGED in payloads)
+                holder.bindSelection(sources[position])
+            else
+                super.onBindViewHolder(holder, position, payloads)
         }
 
         override fun getItemCount(): Int {
@@ -126,6 +145,17 @@
             itemView.setOnClickListener(SourceClickListener(this, this@SourcesBoard))
         }
 
+        // Updates only what a selection change affects, so the image isn't loaded again.
+        fun bindSelection(item: SourceItem) {
+            source = item
+            // INVISIBLE keeps the check mark's space, so the row layout doesn't shift when it
+            // is toggled.
+            checkMarkView.visibility = if (item.selected)
+                View.VISIBLE
+            else
+                View.INVISIBLE
+        }
+
         fun bind(item: SourceItem?) {
             // A null item clears source, so clicks do nothing, and leaves the views unchanged.
             source = item
@@ -153,12 +183,7 @@
 
                 subtitleView.setTextOrHide(subtitle)
 
-                // INVISIBLE keeps the check mark's space, so the row layout doesn't shift when it
-                // is toggled.
-                checkMarkView.visibility = if (selected)
-                    View.VISIBLE
-                else
-                    View.INVISIBLE
+                bindSelection(this)
             }
         }
     }
